predictMessageLength fails with a bare NullPointerException when the count was explicitly set to null or the list is null. It also accepts a negative count silently. When an entry cannot be measured, the message does not say which one. Failures should say what is wrong.

The length prediction unboxes getDomainCnt() straight into an int and calls this.domainList.size() without checking either value. getDomainCnt() returns the raw field once the count has been set. So setDomainCnt(null) makes predictMessageLength throw a NullPointerException during unboxing, and the exception carries no message. setDomainList(null) causes the same failure on the size call, even though getDomainCnt() itself treats a null list as zero entries. A negative count is also accepted: the loop never runs and the method reports 9, as though the list were empty. That hides a count that cannot be marshalled sensibly. Finally, when an entry is not Predictable, the exception text is the generic "Can not predict message length." and does not identify the entry.

I want the method to fail early and explain itself. A null count and a negative count become IllegalStateExceptions whose text names domainCnt and shows its value. A null list is counted as zero entries, which matches how getDomainCnt() already derives the count. I prefer that to throwing, because the unset-count case with a null list is a normal empty reply and should predict just the 9 bytes of the count field. If the count is set above zero while the list is null, the existing padding branch fills in empty DomainDetail lengths. That branch already covers a short list, so the null case needs no special handling. The entry check gets the index in its message, for example "domainList[2] is not Predictable".

Examples: with setDomainCnt(null), the method today throws a messageless NullPointerException. Afterwards it throws IllegalStateException "Can not predict message length : domainCnt is null." With setDomainList(null) and the count unset, it throws NullPointerException today. Afterwards it returns 9. With setDomainCnt(-1), it returns 9 today and throws afterwards. The existing usage, a count of 3 with one entry, keeps the same result.

Tests should pin down the null count, a negative count, and a null list with both an unset count and a positive count. The second empty-element check is unreachable in practice, so I leave it as it is. The comment above the loop gains a sentence about a null list.

@@ -231,8 +231,18 @@
 		// The loop runs the effective count times, not the list size. Example: count set to 5 with
 		// 3 entries adds the 3 entries' lengths plus 2 empty-entry lengths. Count 2 with 3 entries
 		// ignores the third. A null entry adds 0.
-		int size = getDomainCnt();
-		int count = this.domainList.size();
+		// A null list counts as no entries, like getDomainCnt; a null or negative count is rejected.
+		Integer domainCntValue = getDomainCnt();
+		if (domainCntValue == null)
+		{
+			throw new IllegalStateException("Can not predict message length : domainCnt is null.");
+		}
+		if (domainCntValue < 0)
+		{
+			throw new IllegalStateException("Can not predict message length : domainCnt is negative (" + domainCntValue + ").");
+		}
+		int size = domainCntValue;
+		int count = (this.domainList == null) ? 0 : this.domainList.size();
 		int min = (size > count) ? count : size;
 		DomainDetail emptyElement = null;
 		for (int i = 0; i < size; i++)
@@ -242,7 +252,7 @@
 				DomainDetail element = this.domainList.get(i);
 				if (element != null && !(element instanceof Predictable))
 				{
-					throw new IllegalStateException("Can not predict message length.");
+					throw new IllegalStateException("Can not predict message length : domainList[" + i + "] is not Predictable.");
 				}
 				messageLen += (element == null ? 0 : ((Predictable) element).predictMessageLength());
 			} else
